The Home launcher test can pass while the checks it claims to make do not hold, and some of its failures are unreadable. Buttons sitting at matching indexes in different parent groups still pass as "menu order". A click that starts no screen ends in a NullPointerException instead of a named failure. An intent started while Home is created, or a second intent from one click, can go unnoticed, so the screen checked on a later pass may not be the one that click started. The test should reject all of these and say which section broke.

The test reads each of the seven section buttons through `home.findViewById`, casts `button.getParent()` to a `ViewGroup` and asserts that `indexOfChild(button)` equals the loop index. It then clicks the button, takes `shadowOf(home).getNextStartedActivity()` and compares the component class name with `screens[i]`. The header says the buttons are walked in menu order and that each click starts an intent for its class. The lines only partly support either claim.

The order check compares each button with its own parent, whatever that parent is. Say a layout puts `button1` as child 0 of one row and `button2` as child 1 of a second row, after a divider. Today both index assertions pass, yet the two buttons do not share a menu, and their indexes say nothing about where they sit relative to each other. Menu order only means something if all seven indexes count inside one group. So I keep the parent of the first button and require every later button's parent to be that same object, using `assertSame`. In that example the second pass now fails with "Electricity bill button shares the menu's parent".

I could have required the parent's child count to equal seven, but that would reject a layout that legitimately puts a footer after the buttons. The existing comment only forbids views placed before the buttons. Requiring the same parent closes the gap without adding a rule the test never stated.

The intent handling has two weak spots. If a click starts nothing, `started` is null, and the next line throws a NullPointerException from `started.getComponent()`. A missing id behaves the same way: `findViewById` returns null and `button.getParent()` throws. Both read as crashes rather than as test failures that name a section. For example, if the "Job" button lost its listener, the run today stops with an NPE on the class-name line. With an `assertNotNull` carrying `labels[i]`, it fails with "Job starts an activity". The same applies to a missing view: "Job button is in the layout".

The second spot is the claim in the comment above the read. `getNextStartedActivity` removes the one intent it returns and leaves any others queued. Whichever end it takes from, a leftover intent is a problem. It is either read by a pass in place of that click's own intent, or it sits in the queue and is never checked. Leftovers can come from two places: an activity Home starts on its own during `setup()`, and a click that starts two activities. So I assert that nothing is queued right after building Home. I also assert, after each pass's checks, that a second `getNextStartedActivity()` call returns null. With the queue empty before every click, the intent read after it can only be the click's own. I rewrite the comment so it no longer promises that on its own.

The rest stays as it is. The launcher query and the `get(0)` behaviour keep their deliberate error-on-empty comment. The label comparison and the `resolveActivity` check are unchanged, so the test gets only stricter and loosens nothing. The index assertion now uses the local `parent` instead of casting a second time, which is the same value.

New static imports are needed for `assertNull` and `assertSame` from `org.junit.Assert`, which the file already uses for its other assertions. The file header also describes what the test checks, and it would be incomplete without the shared parent, the one-intent-per-click rule and the quiet start. I extend it to cover all three.

Edge cases: `menu` is set only when `i == 0`, so the first `assertSame` compares the first parent with itself and always passes. If `findViewById` returned null for the first button, the `assertNotNull` before it fails first, so `menu` is never left null while later buttons are compared. Messages build on `labels[i]`, which the loop already indexes in step with `buttons`.

A correct layout, with seven buttons as the first seven children of one group, Home starting nothing on its own, and each click starting exactly one declared screen, passes exactly as before. The new assertions only fire on layouts, listeners or start-up behaviour that the extended header says are wrong.

@@ -1,14 +1,17 @@
 /*
  * Checks that the package's launcher intent resolves to Home first, then starts Home with that
  * intent and walks its seven section buttons. Three parallel arrays hold the button id, its
- * expected label and the screen class it should start for each index. Each button must sit at that
- * index in its parent, show that label, and on click start an intent for that class, which the
- * package manager must also resolve.
+ * expected label and the screen class it should start for each index. All seven buttons must share
+ * one parent, and each must sit at that index in it, show that label, and on click start exactly
+ * one intent, for that class, which the package manager must also resolve. Home itself must start
+ * nothing before the first click.
  */
 package com.zentavio.shortcutindia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,27 +51,46 @@
         assertEquals(Home.class.getName(), launchers.get(0).activityInfo.name);
 
         Home home = Robolectric.buildActivity(Home.class, main).setup().get();
+        // An intent started while Home is being created would stay queued next to the ones the
+        // clicks start, so none may be left before the first click.
+        assertNull("Home starts no activity on its own", shadowOf(home).getNextStartedActivity());
         int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button11, R.id.button12, R.id.button13,
                 R.id.button14 };
         String[] labels = { "National news", "Electricity bill", "Tourism websites", "Shopping", "Job", "Matrimony",
                 "Lifestyle" };
         Class<?>[] screens = { National.class, ElectricityBill.class, TourismWebsite.class, Shopping.class, Job.class,
                 Matrimony.class, Lifestyle.class };
+        // The parent of the first button; every later button must sit in the same one.
+        ViewGroup menu = null;
         for (int i = 0; i < buttons.length; i++) {
             Button button = home.findViewById(buttons[i]);
+            // A missing id would otherwise end the test with a NullPointerException.
+            assertNotNull(labels[i] + " button is in the layout", button);
+            ViewGroup parent = (ViewGroup) button.getParent();
+            if (i == 0) {
+                menu = parent;
+            }
+            // Indexes only give the menu order if they count within one group; buttons each at
+            // index i of a different parent would otherwise pass.
+            assertSame(labels[i] + " button shares the menu's parent", menu, parent);
             // The button's position among its parent's children must equal i, so button11 must be
             // child 3. Any view placed before the buttons in the same parent shifts every index
             // and fails this.
-            assertEquals(i, ((ViewGroup) button.getParent()).indexOfChild(button));
+            assertEquals(i, parent.indexOfChild(button));
             assertEquals(labels[i], button.getText().toString());
             button.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads the one
-            // started by its own click rather than an earlier one.
+            // getNextStartedActivity removes the intent it returns and leaves any others queued.
+            // The checks before the first click and after each pass keep the queue empty apart
+            // from this click's intent, so the one read here can only be that one.
             Intent started = shadowOf(home).getNextStartedActivity();
+            // A click that starts nothing would otherwise fail below with a NullPointerException.
+            assertNotNull(labels[i] + " starts an activity", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // A matching class name alone does not show the activity is declared in the manifest.
             // Resolving the intent does, and null here fails the check.
             assertNotNull(screens[i] + " is declared", pm.resolveActivity(started, 0));
+            // A second intent from the same click would stay queued and go unchecked.
+            assertNull(labels[i] + " starts only one activity", shadowOf(home).getNextStartedActivity());
         }
     }
 }
